If the stored user entry cannot be parsed, the app crashes. This can happen when the entry is truncated, or when it was written with a shape the current user class no longer accepts. Every read of the logged-in user then throws, including the username lookup used for auto-login and the user handed to the React Native side, and it keeps throwing on every start until the app data is wiped. An unreadable stored user should count as no stored user. It should be forgotten so it stops failing. The logged-in flag should not go on claiming a login without a user.

Today `getLoginUser` reads the `login_info` string and returns null only when it is empty. Any other text goes straight into `JSON.parseObject(info, LoginUserResult.class)`, and nothing catches what that throws. Because the text is persisted, a bad value stays there. The same exception comes back on every call and on every launch, since the getter never replaces or clears the entry.

Several parts of the program call this getter. The base login request loads the user through it, the head picture manager reads it, and the native module hands its JSON to the React Native side. `getUsername` also goes through it, and the auto-login request uses that for its username. So one damaged entry takes down login-related code all over the app, and the user cannot get past it without clearing app data.

The cause is plain. The getter treats stored text as trusted. The text could have been cut short by an interrupted write, or written under an earlier shape of `LoginUserResult` that fastjson can no longer map. I want the getter to keep its contract, "the stored user, or null when none is stored", and to treat an unreadable entry as "none is stored". Fastjson reports malformed input and failed field conversions as `JSONException`, so that is the exception I catch. I add the import next to the existing `JSON` one. I do not want a broader catch, because that could hide real programming errors inside `LoginUserResult`.

Returning null alone is not enough, because then every call would parse the same broken text again and fail again. So on failure I remove the entry. The `logged_in` flag is written as a separate key, and the logout path clears it next to the user info. If I removed only the user, the flag could stay true while no user exists, which is a state the normal flows never leave behind. A small private helper therefore removes `login_info` and sets `logged_in` to false in one editor, with one `apply()`, so the two keys change together.

I also considered simply calling `setLoginInfo("")` and `setLoggedIn(false)` from the catch block, since they already exist. That would be two separate edits where one will do. There is also a race worth a little care. Another thread could store a fresh user through `setLoginUser` between the failed parse and the cleanup. So the helper first checks that the current value is still the exact text that failed, and leaves the entry alone otherwise. This does not make the pair atomic against concurrent writers, because the setters are not synchronized. It does keep the cleanup from wiping a user who has just logged in on the common path. I keep the session id as it is. Clearing the token is a login-flow decision made elsewhere. With the username now empty, the auto-login request will probably be refused and the regular flow will take over.

Here is a concrete case. Suppose `login_info` holds the truncated text `{"account":`. Today `getLoginUser` throws `JSONException`, so `getUsername` throws too, and so does the head picture lookup. With the change, `getLoginUser` returns null, the entry is gone, `logged_in` is false, and `getUsername` returns "". The native callback sends `JSON.toJSONString(null)`, which is `"null"`, the same thing it sends today when no user is stored. A second call finds an empty string and returns null without trying to parse.

A valid entry such as `{"account":"a1"}` parses exactly as before. `getLoginUser` returns that user and `getUsername` returns "a1". No cleanup runs and neither key changes. The stored format stays the same, and `setLoginUser` and `setLoginInfo` behave as they do now, so saved data from existing installs is read the same way.

The comments need updating to match. The class comment should say that a user which cannot be read is dropped along with the flag. The getter's comment should say that null also covers an unreadable entry, and the username comment should mention the same case. The empty-string note on `setLoginInfo` is still true in effect, because an empty value reads back as no user.

A test should store malformed JSON under `login_info` with `logged_in` set to true. It should then assert that `getLoginUser` returns null without throwing, that `getUsername` returns "", that the key has been removed, and that the flag reads false. A second case should store valid JSON, call the getter, and check that the user comes back and that both keys are unchanged.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eldavik.gmp.yueryuan.login.model.entity.LoginUserResult;
 
 /**
  * The logged-in user's session, kept in one SharedPreferences file: the user (as fastjson JSON),
  * the logged-in flag, the session id (the token) and the version of the installed RN bundle.
+ * A stored user that can no longer be parsed is dropped together with the logged-in flag.
  */
 public class UserSession {
 
@@ -26,11 +28,20 @@
     }
 
     /**
-     * The stored user, or null when none is stored.
+     * The stored user, or null when none is stored or the stored one cannot be parsed; in the
+     * latter case the unreadable entry is forgotten so it does not fail again.
      */
     public static LoginUserResult getLoginUser() {
         String info = prefs.getString(KEY_LOGIN_INFO, "");
-        return TextUtils.isEmpty(info) ? null : JSON.parseObject(info, LoginUserResult.class);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(info, LoginUserResult.class);
+        } catch (JSONException e) {
+            dropUnreadableLoginInfo(info);
+            return null;
+        }
     }
 
     public static void setLoginUser(LoginUserResult user) {
@@ -49,7 +60,19 @@
     }
 
     /**
-     * The stored user's account, or "" without one.
+     * Forgets a stored user that can no longer be parsed, together with the logged-in flag, so the
+     * session does not claim a login without a user. Leaves the entry alone if it has been
+     * replaced since it was read.
+     */
+    private static void dropUnreadableLoginInfo(String info) {
+        if (!info.equals(prefs.getString(KEY_LOGIN_INFO, ""))) {
+            return;
+        }
+        prefs.edit().remove(KEY_LOGIN_INFO).putBoolean(KEY_LOGGED_IN, false).apply();
+    }
+
+    /**
+     * The stored user's account, or "" without one or when the stored one cannot be parsed.
      */
     public static String getUsername() {
         LoginUserResult user = getLoginUser();
